The emitter-based callbacks in this class do not always finish their emitter. If the Apple sign-in result has no user, nothing is emitted and the subscriber waits forever. The same happens if recording that sign-in throws. If refreshing the referral ID token fails, a raw wrapper exception escapes instead of a referral failure. If saving progress fails while an earlier error is being passed on, the earlier error is lost.

Every failure should reach the subscriber as an error, with the underlying cause kept. Successful results must stay exactly as they are today.

Three of the merged bodies in n_2 work with a reactive emitter or pass an error downstream: a builds a referral body, c turns an auth result into a SharedUserDTO, and the default branch of b handles an error from a progress operation. Each has a path on which the subscriber either never hears anything or hears the wrong thing. A Single that never terminates is the worst of these, because the screen waiting on it just hangs.

In c, the check on the user ends the method when the result carries no user. The comment even says so: "A null user in the result emits nothing". By then both analytics events have already been logged as successful, yet the emitter gets neither a value nor an error. Take an AuthResult whose getUser() returns null. Today userSignedIn and appleSignInSuccessful are logged and the method returns, so the subscriber waits forever. The same holds for any runtime failure inside c. Examples are a profile value under "login" that is not a String, which fails the cast, a null profile map, or a throw from putString or aliasUser. The exception leaves c through the callback interface, and the emitter is probably never told.

In a, the failure paths that do exist already follow a pattern. They build a Throwable with a " checkReferralCode Failed:" message and offer it through d on the emitter. If d returns false, the throwable goes to em.a_2.b. The token refresh is the exception. r9.j_2.a may throw InterruptedException or ExecutionException, and both escape a through its throws clause. What the subscriber then receives depends on how the enclosing source treats a throwing subscribe function. Even in the best case it is an ExecutionException wrapper, not a referral failure carrying the real cause. An interrupt escapes the same way, and nothing here restores the thread's interrupt flag.

In b's default branch, blockingAwait runs before the error is passed on. If the insert fails, blockingAwait probably rethrows that failure as a RuntimeException, and it propagates out of b. The original throwable, the one this branch exists to forward, never reaches the xl.f_2. Suppose the progress operation failed with an IOException and the insert then fails with an IllegalStateException. Today the IOException disappears and only the IllegalStateException travels on.

My fix routes every failure to the channel the callback already reports to. I will move a's existing pattern, d on the emitter with em.a_2.b as the fallback, into one private static helper, emitError. Both a and c will use it, so all emitter failures take the same route. I prefer this to copying the if-block into four more places. I also prefer it to handing the exceptions back to the caller: the emitter is the only channel the subscriber reliably listens on, and a already trusts it for its own failures.

For a, I will turn the nested if/else into early returns and put a try around the token refresh only. An InterruptedException restores the interrupt flag first and then emits a Throwable whose cause is the interruption. An ExecutionException is unwrapped to its cause where one exists, falling back to the wrapper itself, and sent on as a referral failure. Two things stay in place. The order of reads stays the same: the target language and getOrCreateUserId are still read after the token and before the null-token check, so the side effect of creating a user id when the token is null does not change. The two existing messages stay word for word. The throws clause also stays, because it belongs to the interface signature, and declaring exceptions a method no longer throws still compiles. The comment above a will say that they no longer leave the method.

The one known caller passes the repository, a userId string and kind 3, and a casts F to String as before. On success the ReferralBody is built from the same token, code, userId, "2.7.0", "android" and associatedLang and emitted through c, so that caller gets what it gets today. Only the failure path differs. Suppose the refresh task fails with some cause X. Today an ExecutionException leaves a. Afterwards the emitter receives a Throwable with the message " checkReferralCode Failed:  Firebase id token refresh failed" and cause X.

For c, I will wrap everything after the argument checks in a try that catches RuntimeException and hands it to emitError. A null user now emits a Throwable with the message " appleSignIn Failed:  Firebase User is null" and returns. Both analytics events are still logged before the user check, in the same order and with the same arguments. Moving them would change what the analytics record, and this change is not about that.

The screen-name lookup moves into a resolveScreenName helper. It returns null for missing user info, for providers other than the two handled, for a null profile map and for a value that is not a String. A bad profile field thus leaves the screen name empty instead of failing a sign-in that otherwise worked. That matches the old contract, in which the screen name was already optional.

For the same AuthResult with a null user, the new code still logs both events, and the subscriber now gets an error instead of waiting. With a normal user and a github.com profile whose login is a String, the DTO is built from the same uid, screen name and email, the uid is stored and the user aliased, all exactly as before.

There is one edge case in c. If the emitter's own c throws because something downstream fails, the catch sends that failure to emitError. The emitter has probably already taken the value by then, so d probably returns false and the failure goes to em.a_2.b, the existing fallback. That is better than letting it escape the callback. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

In b, I will wrap blockingAwait in a try that catches RuntimeException and attaches it to the original throwable with addSuppressed. The xl.f_2 is then built from ql.a_2.g(it) exactly as today. addSuppressed throws IllegalArgumentException when a throwable would suppress itself. The insert could in principle rethrow the same instance, so the catch adds it only when the two differ.

In the IOException example, the new code forwards the IOException with the IllegalStateException listed as suppressed. When the insert succeeds, nothing changes. Kind 2 is untouched. I also update the comment above blockingAwait, since it currently says the xl.f_2 is returned "only then", after the insert.

The class header gains a sentence saying that failures in a, b and c reach their emitter or the error passed on. The Javadoc of c gains the same promise for the sign-in path. I leave d and e alone: neither works with an emitter, and their behaviour is outside this purpose.

Tests should pin these cases down. For a: a null current user, a null token, a refresh that fails with a known cause (error emitted, getCause() is that cause), and an interrupted refresh (error emitted, interrupt flag set). For c: a result with a null user (error emitted, both events still logged), a github.com profile whose login is not a String (DTO emitted with a null screen name), and aliasUser throwing (error emitted, no DTO). For b: an insert failure (the forwarded throwable is the original and carries the insert failure as suppressed), and the same instance rethrown by the insert (no IllegalArgumentException).

@@ -4,7 +4,8 @@
  * progress before passing an error on, c turns an auth result into a SharedUserDTO, d reports
  * invalid fields, and e finishes a completion source from an exception or a result. Each method
  * casts E and F to the types it needs, so the constructor arguments must match the method that
- * will be called.
+ * will be called. Failures in a, b and c reach their emitter or the error passed on instead of
+ * escaping the callback or being dropped, so a subscriber always sees a result or an error.
  */
 package o7;
 
@@ -64,6 +65,11 @@
         F = payload;
     }
 
+    /**
+     * Builds the referral body for the code in F. Every failure, including a failed or
+     * interrupted token refresh, ends the emitter with an error; the declared exceptions are
+     * kept for the interface but no longer leave this method.
+     */
     @Override
     public void a(ll.u_2 emitter) throws InterruptedException, ExecutionException {
         AuthRepositoryImpl this$0 = (AuthRepositoryImpl) E;
@@ -72,34 +78,39 @@
         z1_2.g(code, "$code");
         z1_2.g(emitter, "emitter");
         FirebaseUser firebaseUser = this$0.auth.getCurrentUser();
-        if (firebaseUser != null) {
-            // getIdToken(true) asks for a refreshed token rather than a cached one, and the value
-            // is obtained in this call through r9.j_2.a, which may throw the two declared
-            // exceptions.
+        // Every failure path emits a Throwable with its own message; when the emitter's d
+        // returns false the throwable goes to em.a_2.b.
+        if (firebaseUser == null) {
+            emitError(emitter, new Throwable(" checkReferralCode Failed:  Firebase User is null"));
+            return;
+        }
+        // getIdToken(true) asks for a refreshed token rather than a cached one, and the value
+        // is obtained in this call through r9.j_2.a. A failed refresh is reported with its
+        // underlying cause; an interrupted one restores the interrupt flag first.
+        String token;
+        try {
             Task<GetTokenResult> idToken = firebaseUser.getIdToken(true);
             z1_2.f(idToken, "user.getIdToken(true)");
-            String token = r9.j_2.a(idToken).getToken();
-            String targetLanguage = this$0.sharedPrefs.getString("CURRENT_TARGET_LANGUAGE");
-            // With no stored target language the body is tagged "japanese".
-            String associatedLang = targetLanguage == null ? "japanese" : targetLanguage;
-            String userId = LessonTextHelper.helpers.getOrCreateUserId(this$0.sharedPrefs);
-            // Both failure paths, no current user and a null token, emit a Throwable with its own
-            // message; when the emitter's d returns false the throwable goes to em.a_2.b.
-            if (token != null) {
-                ReferralBody referralBody = new ReferralBody(token, code, userId, "2.7.0", "android", associatedLang);
-                ((xl.a_2.a_3) emitter).c(referralBody);
-            } else {
-                Throwable throwable = new Throwable(" checkReferralCode Failed:  Firebase id token is null");
-                if (!((xl.a_2.a_3) emitter).d(throwable)) {
-                    em.a_2.b(throwable);
-                }
-            }
-        } else {
-            Throwable throwable2 = new Throwable(" checkReferralCode Failed:  Firebase User is null");
-            if (!((xl.a_2.a_3) emitter).d(throwable2)) {
-                em.a_2.b(throwable2);
-            }
-        }
+            token = r9.j_2.a(idToken).getToken();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            emitError(emitter, new Throwable(" checkReferralCode Failed:  Firebase id token refresh interrupted", interrupted));
+            return;
+        } catch (ExecutionException refreshFailure) {
+            Throwable cause = refreshFailure.getCause() != null ? refreshFailure.getCause() : refreshFailure;
+            emitError(emitter, new Throwable(" checkReferralCode Failed:  Firebase id token refresh failed", cause));
+            return;
+        }
+        String targetLanguage = this$0.sharedPrefs.getString("CURRENT_TARGET_LANGUAGE");
+        // With no stored target language the body is tagged "japanese".
+        String associatedLang = targetLanguage == null ? "japanese" : targetLanguage;
+        String userId = LessonTextHelper.helpers.getOrCreateUserId(this$0.sharedPrefs);
+        if (token == null) {
+            emitError(emitter, new Throwable(" checkReferralCode Failed:  Firebase id token is null"));
+            return;
+        }
+        ReferralBody referralBody = new ReferralBody(token, code, userId, "2.7.0", "android", associatedLang);
+        ((xl.a_2.a_3) emitter).c(referralBody);
     }
 
     @Override
@@ -120,10 +131,17 @@
                 z1_2.g(this$02, "this$0");
                 z1_2.g(updatedProgress, "$updatedProgress");
                 z1_2.g(it, "it");
-                // blockingAwait holds the calling thread until the captured progress is inserted;
-                // only then is a new xl.f_2 returned, built from the Callable that ql.a_2.g made
-                // from the same throwable.
-                this$02.insertUserProgress(updatedProgress).blockingAwait();
+                // blockingAwait holds the calling thread until the captured progress is inserted.
+                // If the insert itself fails, its error is attached to the original throwable as
+                // suppressed, so the error passed on is still the one from the progress operation;
+                // a new xl.f_2 is then built from the Callable that ql.a_2.g makes from it.
+                try {
+                    this$02.insertUserProgress(updatedProgress).blockingAwait();
+                } catch (RuntimeException insertFailure) {
+                    if (insertFailure != it) {
+                        it.addSuppressed(insertFailure);
+                    }
+                }
                 Callable<Throwable> errorSupplier = ql.a_2.g(it);
                 return new xl.f_2<>(errorSupplier);
             }
@@ -132,6 +150,8 @@
 
     /**
      * D is not read; E must be the LandingViewModel, F the emitter, and obj an AuthResult.
+     * Whatever fails while recording the sign-in, including a result without a user, ends the
+     * emitter with an error.
      */
     @Override
     public void c(Object obj) {
@@ -140,27 +160,22 @@
         AuthResult it = (AuthResult) obj;
         z1_2.g(this$0, "this$0");
         z1_2.g(emitter, "$emitter");
-        Map eventParams = a7.b_2.q(new kotlin.Pair<>("method", "apple"));
-        // userSignedIn carries the method parameter in its map, while the success event uses the
-        // default arguments.
-        AnalyticsTracker.logEvent$default(this$0.analytics, AnalyticsEvent.userSignedIn, null, null, false, eventParams, 14);
-        AnalyticsTracker.logEvent$default(this$0.analytics, AnalyticsEvent.appleSignInSuccessful, null, null, false, null, 30);
-        FirebaseUser firebaseUser = it.getUser();
-        AdditionalUserInfo additionalUserInfo = it.getAdditionalUserInfo();
-        String screenName = null;
-        // A screen name is taken only for two provider ids, from the profile key "login" or
-        // "screen_name"; other providers or missing user info leave it null.
-        if (additionalUserInfo != null) {
-            AdditionalUserInfo providerInfo = additionalUserInfo;
-            if ("github.com".equals(providerInfo.getProviderId())) {
-                screenName = (String) providerInfo.getProfile().get("login");
-            } else if ("twitter.com".equals(providerInfo.getProviderId())) {
-                screenName = (String) providerInfo.getProfile().get("screen_name");
+        // Whatever goes wrong below is handed to the emitter, so the subscriber always receives
+        // either the DTO or an error.
+        try {
+            Map eventParams = a7.b_2.q(new kotlin.Pair<>("method", "apple"));
+            // userSignedIn carries the method parameter in its map, while the success event uses
+            // the default arguments.
+            AnalyticsTracker.logEvent$default(this$0.analytics, AnalyticsEvent.userSignedIn, null, null, false, eventParams, 14);
+            AnalyticsTracker.logEvent$default(this$0.analytics, AnalyticsEvent.appleSignInSuccessful, null, null, false, null, 30);
+            FirebaseUser firebaseUser = it.getUser();
+            // A null user in the result ends the emitter with an error; otherwise the uid is
+            // stored and the analytics user aliased before the DTO is emitted.
+            if (firebaseUser == null) {
+                emitError(emitter, new Throwable(" appleSignIn Failed:  Firebase User is null"));
+                return;
             }
-        }
-        // A null user in the result emits nothing; otherwise the uid is stored and the analytics
-        // user aliased before the DTO is emitted.
-        if (firebaseUser != null) {
+            String screenName = resolveScreenName(it.getAdditionalUserInfo());
             String uid = firebaseUser.getUid();
             String email = firebaseUser.getEmail();
             z1_2.f(uid, "uid");
@@ -171,6 +186,8 @@
             sharedPrefs.putString("FIREBASE_USER_UID", userUid);
             this$0.analytics.aliasUser(firebaseUser);
             ((xl.a_2.a_3) emitter).c(userDTO);
+        } catch (RuntimeException failure) {
+            emitError(emitter, failure);
         }
     }
 
@@ -201,4 +218,39 @@
             completionSource.b(result);
         }
     }
+
+    /**
+     * Ends the emitter with the throwable; when the emitter's d returns false the throwable goes
+     * to em.a_2.b instead.
+     */
+    private static void emitError(ll.u_2 emitter, Throwable throwable) {
+        if (!((xl.a_2.a_3) emitter).d(throwable)) {
+            em.a_2.b(throwable);
+        }
+    }
+
+    /**
+     * A screen name is taken only for two provider ids, from the profile key "login" or
+     * "screen_name"; other providers, missing user info, a missing profile or a value that is not
+     * a String leave it null instead of failing the sign-in.
+     */
+    private static String resolveScreenName(AdditionalUserInfo additionalUserInfo) {
+        if (additionalUserInfo == null) {
+            return null;
+        }
+        String key;
+        if ("github.com".equals(additionalUserInfo.getProviderId())) {
+            key = "login";
+        } else if ("twitter.com".equals(additionalUserInfo.getProviderId())) {
+            key = "screen_name";
+        } else {
+            return null;
+        }
+        Map<String, Object> profile = additionalUserInfo.getProfile();
+        if (profile == null) {
+            return null;
+        }
+        Object value = profile.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
